The module detail loading skeleton spells out the same placeholder drawing four times: the banner, the title line, the description line and the cards each repeat an empty Box with the same width, height and skeleton modifiers. Only the sizes and corner shapes differ, and these are buried in the repetition, so any change to how a placeholder is drawn has to be made in four places. Please describe that drawing once, so that each placeholder states only what sets it apart. The screen must look and behave exactly as it does today.

The skeleton draws four kinds of placeholder, and each one is an empty Box whose modifier chain has the same three steps: fillMaxWidth, then height, then skeleton(true, shape = ...). The banner uses a height of 256.dp and RoundedCornerShape(0). The title line uses a fraction of 0.75f, 24.dp and an 8.dp corner, the description line uses 0.5f, 20.dp and the same 8.dp corner, and the cards use 112.dp with a corner taken from R.dimen.radius_r.

Only those values carry information about the layout. The rest is the same structure written out four times, and in the card it stretches over more than ten lines because the shape is nested so deeply. Someone who wants to adjust a height to match the real screen has to find one number inside a chain. Someone who wants to change how a placeholder is drawn has to repeat the change four times, and missing one would leave that block looking different from the others.

I want one private composable, SkeletonBlock, that owns the Box and its chain. Its parameters are the height, the shape and a widthFraction that defaults to 1f. Each call then reads as a short description of one placeholder, and the four calls can be compared at a glance. The existing comments that name the blocks and explain the gaps between them still hold, because they talk about sizes and positions, which do not change.

A narrower option is a Modifier extension that bundles the three modifiers. It would remove the repeated chain but leave four empty Box calls around it. Since none of these boxes has content, the composable covers the whole repeated unit. A loop over a list of sizes would go too far the other way, because the title and description are separated by a Spacer with its own explanation, and that order is easier to follow as plain statements.

I considered passing a corner radius as a Dp instead of a shape. The banner, however, uses RoundedCornerShape(0), which is the percent overload, while the other blocks use a Dp. A radius parameter would mean rewriting the banner as 0.dp. That should look the same, but it is a conversion the cleanup does not need. Passing the shape lets every block keep the exact expression it has now. I type the parameter as RoundedCornerShape, which is already what all four calls hand to skeleton, so the helper does not depend on skeleton accepting a more general Shape.

The default for widthFraction needs a little care. The banner and the cards call fillMaxWidth() without an argument today, and the fraction parameter of that function defaults to 1f. Calling fillMaxWidth(fraction = 1f) from the helper is therefore the same request. The order of the modifiers also stays as it is, with the skeleton effect last, so it still applies to a box whose width and height are already fixed.

Suppose the header column offers 320.dp of width. Under the present lines the title is 240.dp wide and 24.dp high, and the description is 160.dp wide and 20.dp high. With the helper, the title passes 0.75f and the description passes 0.5f, which gives 240.dp by 24.dp and 160.dp by 20.dp again. A card in the same column is 320.dp by 112.dp before, and it is 320.dp by 112.dp after, because it leaves widthFraction at its default.

The helper has to be a composable because it emits a Box. It is called from the same positions where the boxes stand now, so it still composes under whatever the surrounding screen provides to the skeleton modifier. The card's radius is still read with dimensionResource at the call, inside the composable body, so the helper needs no knowledge of resources. The literal true passed to skeleton moves into the helper unchanged, since every block passes it and a parameter for it would never vary.

Beyond the helper and the four calls, the only other thing needed is an import for the Dp type, which the height parameter names; the existing dp import covers only the literals. Keeping SkeletonBlock private means that nothing outside this file can start to depend on it. Other skeleton screens probably draw similar blocks, but sharing the helper with them is a separate decision that would need a look at their sizes and shapes first.

A test here should pin down the rendered result rather than the helper. A screenshot comparison of the existing preview would cover all the blocks together, provided the shimmer is held at a fixed point so that the image is stable. The things to confirm are that the banner keeps its square corners and full width, that the description stays shorter than the title, and that the three cards remain identical in size and radius.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.layout.MyGoalsAppContainer
@@ -76,13 +77,7 @@
                                 .verticalScroll(rememberScrollState()),
                     ) {
                         // Banner skeleton
-                        Box(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(256.dp)
-                                    .skeleton(true, shape = RoundedCornerShape(0)),
-                        )
+                        SkeletonBlock(height = 256.dp, shape = RoundedCornerShape(0))
 
                         // The banner sits outside this Column, so it spans edge to edge while the
                         // header and cards are inset by spacing_2s on three sides. There is no
@@ -99,26 +94,14 @@
                                     ),
                         ) {
                             // Title line
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth(fraction = 0.75f)
-                                        .height(24.dp)
-                                        .skeleton(true, shape = RoundedCornerShape(8.dp)),
-                            )
+                            SkeletonBlock(height = 24.dp, shape = RoundedCornerShape(8.dp), widthFraction = 0.75f)
                             // spacing_1s separates the title line from the description line. With
                             // fractions 0.75 and 0.5 of the padded width, the description ends
                             // visibly shorter than the title.
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1s)))
 
                             // Description line
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth(fraction = 0.5f)
-                                        .height(20.dp)
-                                        .skeleton(true, shape = RoundedCornerShape(8.dp)),
-                            )
+                            SkeletonBlock(height = 20.dp, shape = RoundedCornerShape(8.dp), widthFraction = 0.5f)
                             // The larger spacing_3s gap sets the header block apart from the card
                             // list.
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3s)))
@@ -128,18 +111,9 @@
                                 // Runs three times, giving three identical blocks, each 112.dp
                                 // high, filling the padded width, with corner radius taken from
                                 // radius_r.
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .height(112.dp)
-                                            .skeleton(
-                                                true,
-                                                shape =
-                                                    RoundedCornerShape(
-                                                        dimensionResource(R.dimen.radius_r),
-                                                    ),
-                                            ),
+                                SkeletonBlock(
+                                    height = 112.dp,
+                                    shape = RoundedCornerShape(dimensionResource(R.dimen.radius_r)),
                                 )
                                 // This spacer also follows the last card, so the gap below the
                                 // third card is spacing_1_5s plus the spacing_4s spacer after the
@@ -182,6 +156,25 @@
 }
 
 /**
+ * One empty placeholder block with the skeleton effect, [height] tall and with the corners of
+ * [shape]. It fills [widthFraction] of the width its parent offers, by default all of it.
+ */
+@Composable
+private fun SkeletonBlock(
+    height: Dp,
+    shape: RoundedCornerShape,
+    widthFraction: Float = 1f,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(fraction = widthFraction)
+                .height(height)
+                .skeleton(true, shape = shape),
+    )
+}
+
+/**
  * Preview only, and private to this file.
  */
 @Preview
